The shipping-address form loses everything when its activity is recreated, for example on rotation or after the system reclaims the process. Typed receiver, phone, street and zip code vanish. So do the picked province, city and district. The id of the loaded address is also reset, so a later save no longer knows which address it edits.

The form should come back exactly as the user left it: every field value and the loaded address id. Restoring must not clear lower address levels and must not pop up a picker on its own.

The form builds all of its children in code. The constructor calls addEdit and addChoice, which create plain EditText and TextView instances, and none of them gets an id. The framework only saves and restores a child's state when that child has an id. So the EditTexts, which normally keep their text across recreation, keep nothing here. The province, city and district TextViews would not keep their text even with ids, because a TextView does not freeze its text by default.

The public AddressId field is plain Java state, and nothing carries it over either. After recreation the constructor runs again and the user gets a blank form. AddressId is back to null.

AddressId matters for more than looks. The order address screen copies viewAddress.AddressId into the AddressVo it sends. If the field is null after a rotation, the save probably goes out as a new address rather than an update of the loaded one. That is the consequence I most want to prevent.

A concrete case shows the problem. Say the user types "张三" as receiver and a phone number, picks 浙江省, then 杭州市, then a district, and fills in a street. Then they turn the device. Today the new AddressView shows only hints: 请输入收货人姓名, 请选择 in all three choice rows, and so on. getProvinceStr returns "". With the fix, the same three texts and the three picked names reappear. AddressId keeps whatever initAddr had set.

The obvious alternative is to give the children ids so that the framework handles them. I reject it for two reasons. Fixed ids would clash if a screen ever held two AddressView instances, because restore is keyed by id within one hierarchy. Ids from View.generateViewId are unique, but they are not stable across recreation. The restored hierarchy would get different numbers than the saved one, and nothing would come back. Even with ids, AddressId and the choice texts would still need handling of their own.

So the view saves its own state. It overrides onSaveInstanceState to return a Bundle. The Bundle holds the parent's state under one key and, under other keys, AddressId, the raw text of the seven fields, and whether the remark is shown. onRestoreInstanceState unpacks the same Bundle.

The texts are saved untrimmed, exactly as typed. The user then gets back precisely what they had. The get...Str methods still trim on read, as they do now.

The parent's state must go through super on both sides. View insists that super.onSaveInstanceState is called, and its onRestoreInstanceState rejects anything that is not its own saved-state type. That is why the super state travels inside the Bundle and is handed back on its own.

If onRestoreInstanceState ever receives something other than a Bundle, I pass it to super unchanged rather than casting. That keeps the default behaviour for any state this view did not write.

Restoring must not go through picked. picked compares the name with the field, clears the lower levels and calls choose for the next level. During restore that would wipe the saved city when the province is set, and it would try to open a SelectCityPopupWindow before the window is ready. Plain setText on provinceText, cityText and districtText avoids all of that. The restored names are the ones the fields showed before rotation, so the pickers behave afterwards exactly as before rotation. For example, tapping the district row still finds the province and city indexes and opens district_item_p_c.

I also save the remark's visibility and restore it through setRemarkShow. The activity probably sets it in onCreate anyway, so restoring the same value is harmless. If it is toggled later, it now survives too.

Some edge cases. Any saved string may be empty, and setText handles that. AddressId may be null before any address loads, and putString and getString carry null through, so the field stays null as before. The zip field's six-character filter does no harm, because the saved value already passed it. An initAddr that runs after restore, for example when the activity reloads addresses, still overwrites the form as it does today.

One condition sits outside this class. The framework only calls these hooks when the AddressView has an id. It is inflated from a layout (the constructor takes an AttributeSet) and the activity holds it in viewAddress, so it very probably has one. If not, behaviour stays as it is today.

Some comments need updating. The file header gains a sentence on what is kept across recreation. The AddressId comment no longer holds in full, since a restore can set the field too. The remark comment in the constructor should mention the restored state.

The imports gain android.os.Bundle and android.os.Parcelable. No public name changes, and every existing call from the activity and the test compiles and behaves as before.

A test should fill every field, set AddressId through initAddr, and show the remark. It should call onSaveInstanceState on one view and onRestoreInstanceState with the result on a freshly built view. It should then assert that all get...Str values, AddressId and the remark visibility match. It should also check that restoring a province and a city leaves the district text intact, which proves that picked was not involved.

@@ -3,12 +3,15 @@
  * three tap-to-pick rows for province, city and district. choose(level) finds the parent level's
  * index in the string-array resources and opens a SelectCityPopupWindow for that level; picked
  * stores the name, clears the lower levels and opens the next level at once. initAddr fills the
- * form from a saved address, and the get...Str methods return trimmed field values.
+ * form from a saved address, and the get...Str methods return trimmed field values. The field
+ * contents, AddressId and the remark's visibility are kept across activity recreation.
  */
 package com.pelmedor.business.client.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,7 +37,22 @@
 public class AddressView extends LinearLayout {
 
 	/**
-	 * Null until initAddr loads an address.
+	 * Keys of the Bundle that onSaveInstanceState returns. The child fields have no ids, so the
+	 * framework saves nothing for them and this view keeps their contents itself.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_RECEIVER = "receiver";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_ZIP_CODE = "zipCode";
+	private static final String STATE_REMARK_SHOWN = "remarkShown";
+
+	/**
+	 * Null until initAddr loads an address; a restored state brings back the value saved with it.
 	 */
 	public String AddressId;
 	public EditText receiver;
@@ -68,7 +86,7 @@
 		remark.setText("温馨提示：请填写真实有效的收货信息，以便商品顺利送达");
 		remark.setTextColor(Color.GRAY);
 		remark.setPadding(dp(12), dp(8), dp(12), dp(8));
-		// Hidden until setRemarkShow(true).
+		// Hidden until setRemarkShow(true) or a restored state that had it shown.
 		remark.setVisibility(GONE);
 		addView(remark);
 	}
@@ -224,6 +242,48 @@
 		remark.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Keeps the entered values, the picked names and AddressId when the activity is recreated,
+	 * e.g. on rotation. Texts are stored as typed, untrimmed.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ADDRESS_ID, AddressId);
+		state.putString(STATE_RECEIVER, receiver.getText().toString());
+		state.putString(STATE_PHONE, phone.getText().toString());
+		state.putString(STATE_PROVINCE, provinceText.getText().toString());
+		state.putString(STATE_CITY, cityText.getText().toString());
+		state.putString(STATE_DISTRICT, districtText.getText().toString());
+		state.putString(STATE_ADDRESS, address.getText().toString());
+		state.putString(STATE_ZIP_CODE, zipCode.getText().toString());
+		state.putBoolean(STATE_REMARK_SHOWN, remark.getVisibility() == VISIBLE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything but the Bundle written above goes to the default handling unchanged.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		AddressId = bundle.getString(STATE_ADDRESS_ID);
+		receiver.setText(bundle.getString(STATE_RECEIVER));
+		phone.setText(bundle.getString(STATE_PHONE));
+		// Names go back as saved without calling picked, so no lower level is cleared and no
+		// picker opens.
+		provinceText.setText(bundle.getString(STATE_PROVINCE));
+		cityText.setText(bundle.getString(STATE_CITY));
+		districtText.setText(bundle.getString(STATE_DISTRICT));
+		address.setText(bundle.getString(STATE_ADDRESS));
+		zipCode.setText(bundle.getString(STATE_ZIP_CODE));
+		setRemarkShow(bundle.getBoolean(STATE_REMARK_SHOWN));
+	}
+
 	public String getReceiver() {
 		return receiver.getText().toString().trim();
 	}
